Video in a full-screen ad behaves badly once the page puts it in a custom view. Pressing Back while the video is showing closes the whole ad instead of returning to the page. If the page asked for a specific orientation, the activity stays locked in it after the video is dismissed. A second full-screen request while one is already showing stacks a new view on top and loses the first callback. If the activity is torn down during playback, the page never learns the video was hidden. The video view should enter and leave cleanly in all of these cases.

The activity shows the ad's HTML in a `DorrarixWebView` and hands the chrome client a `DorrarixUI`. The chrome client probably forwards the page's custom-view requests to it, which is the usual path for full-screen HTML5 video. `onShowCustomView` hides the web view, inserts the given view at index 0 of the `FrameLayout`, and calls `setRequestedOrientation` when the requested orientation is not `SCREEN_ORIENTATION_UNSPECIFIED`. `onHideCustomView` removes the view, shows the web view again and fires the callback. That covers the happy path. The edges around it are loose.

First, orientation is changed but never put back. Suppose a page shows a video asking for `SCREEN_ORIENTATION_LANDSCAPE` while the activity's requested orientation is unspecified. Today the activity becomes locked to landscape, and after the video is hidden it stays locked, so the ad page is stuck sideways. I want to read `getRequestedOrientation()` just before overriding it, and restore that value when the custom view goes away. I also keep a flag saying whether an override happened. Without it, a video that never asked for an orientation would have its hide step overwrite an orientation set by someone else in the meantime. In that case the hide step must leave orientation alone.

Second, Back. The activity does not override `onBackPressed`, so Back during playback runs `Activity`'s default and finishes the activity. The user loses the ad when they only meant to leave the video. The expected behaviour is that Back first closes the custom view, going through the same `onHideCustomView` path so the page gets its callback. Only when no custom view is showing should Back fall through to `super.onBackPressed()`. For this the activity needs to hold its `DorrarixUI` instance. Today it builds one inline in `onCreate` and passes it straight to `setDorrarixUI`, so the activity has no way to reach it. I keep it in a field and pass that same instance to the chrome client. `setDorrarixUI` still receives exactly one `DorrarixUI`, so the chrome client is unaffected. I also add a small `isShowingCustomView()` query so the activity does not poke at `customView` directly. I considered also letting Back step through the web view's history. The page is loaded from a data string with a null base URL, so there is normally no history worth walking, and that would be a different change from the video handling.

Third, a second show request. `WebChromeClient`'s contract is that if a custom view is already showing, the new one should be refused immediately by calling its callback's `onCustomViewHidden()`. Today the code overwrites `customView` and `callback`, adds a second view at index 0, and forgets the first callback forever. A later hide would then remove only the second view and leave the first one orphaned in the layout. The new code checks `customView != null` first, fires the incoming callback and returns. The existing view, its callback and the saved orientation are left alone.

Fourth, teardown. `onDestroy` only clears `expanderActivity`. If the activity is destroyed while a video is up, the page's callback never fires, and the requested orientation is never restored. Requested orientation probably survives a recreate for a configuration change, so a recreated activity would come back forced into the video's orientation with no video showing. Calling `dorrarixUI.onHideCustomView()` at the top of `onDestroy` fixes both. It is a no-op when nothing is showing, because of the existing `customView == null` early return.

Inside `onHideCustomView` I also drop the stored `callback` reference before invoking it. The page or chrome client may react to `onCustomViewHidden` by asking to hide again. With `customView` already null and `callback` cleared, that re-entry returns early and cannot fire the same callback twice. The order of the other steps stays as it is: remove the view, null `customView`, make the web view visible, then notify.

A worked example under the new lines: the page asks for a landscape video while the activity's requested orientation is unspecified. `savedOrientation` becomes unspecified, `orientationChanged` becomes true and the activity is set to landscape. On Back, `isShowingCustomView()` is true, so `onHideCustomView` runs. It removes the view, shows the web view, clears the flag, sets the requested orientation back to unspecified and fires the callback, and the activity stays open. A second Back sees no custom view and finishes the activity as before. For a video requesting unspecified, neither show nor hide touches orientation.

Callers outside this class are unchanged. `EXTRA_HTML` and the `DorrarixUI` type keep their names. The Robolectric-based setup still builds the activity through `onCreate`, which now also fills the field. A test should cover several things. Back with a custom view showing leaves the activity unfinished and calls the callback once. A show with a landscape request followed by hide restores the previous requested orientation. A second show while one is up calls the second callback at once and leaves one view in the layout. Destroying the activity during playback fires the callback.

The `DorrarixUI` comment about an unspecified orientation keeping the activity's orientation is still true. I extend it to describe the refusal of a second view.

@@ -20,13 +20,15 @@
     DorrarixWebView webview;
     FrameLayout layout;
     ProgressBar progressBar;
+    DorrarixUI dorrarixUI;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webview = new DorrarixWebView(this, null);
         webview.displayed = true;
         webview.jsInterface.expanderActivity = this;
-        webview.chromeClient.setDorrarixUI(new DorrarixUI());
+        dorrarixUI = new DorrarixUI();
+        webview.chromeClient.setDorrarixUI(dorrarixUI);
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         layout = new FrameLayout(this);
@@ -38,8 +40,18 @@
     }
 
     protected void onDestroy() {
+        dorrarixUI.onHideCustomView();
         webview.jsInterface.expanderActivity = null;
         super.onDestroy();
+    }
+
+    /** Leaves a custom view, such as a video, before leaving the activity. */
+    public void onBackPressed() {
+        if (dorrarixUI.isShowingCustomView()) {
+            dorrarixUI.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void startLoading() {
@@ -54,15 +66,31 @@
     class DorrarixUI {
         View customView = null;
         WebChromeClient.CustomViewCallback callback = null;
+        /** The activity's requested orientation before the custom view changed it. */
+        int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        boolean orientationChanged = false;
 
-        /** An unspecified requestedOrientation keeps the activity's orientation. */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * An unspecified requestedOrientation keeps the activity's orientation. While a custom view
+         * is already showing, a new one is refused at once through its callback.
+         */
         void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
             this.callback = callback;
             webview.setVisibility(View.GONE);
             layout.addView(view, 0, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                savedOrientation = getRequestedOrientation();
+                orientationChanged = true;
                 setRequestedOrientation(requestedOrientation);
             }
         }
@@ -74,7 +102,13 @@
             layout.removeView(customView);
             customView = null;
             webview.setVisibility(View.VISIBLE);
-            callback.onCustomViewHidden();
+            if (orientationChanged) {
+                orientationChanged = false;
+                setRequestedOrientation(savedOrientation);
+            }
+            WebChromeClient.CustomViewCallback hiddenCallback = callback;
+            callback = null;
+            hiddenCallback.onCustomViewHidden();
         }
     }
 }
